Adding a second entry to a map-valued property without renaming the first one fails today. Every new entry is called "Unnamed", so the second add hits the existing key and raises a duplicate-id error. In list properties the entries pile up under the same "Unnamed" label and cannot be told apart in the tree. New entries should instead get a name that is free in their container, such as "Unnamed", "Unnamed1", "Unnamed2" and so on. Users could then add several items in a row and rename them later, without an error dialog interrupting them.

In `addEntry`, the local `name` is fixed to "Unnamed" before anything else happens. When the property type is a `Map` and the container already holds a value under "Unnamed", the method throws `DuplicateIdException(bpelType, name)`. That happens before any object is created. For `List` properties there is no check at all. Each new bean goes through `setName(obj, "Unnamed")` and is appended, so a list can hold any number of entries that `nameOf` reports as "Unnamed". The code never looks for a free name. It only refuses (for maps) or ignores the clash (for lists).

The wanted behaviour is to pick the first name not already used in the container. I will put that in a small package-level helper, `uniqueName(container, base)`. It gathers the names in use and then tries `base`, `base + 1`, `base + 2` and so on until one is free. For a `Map` the names in use are its keys, because `addEntry` stores entries with `put(name, obj)`. For a `List` they are whatever `nameOf` reports for each element. That matches what the tree shows, since the tree model labels beans through `nameOf`. Null elements are skipped, because `nameOf(null)` would fail inside PropertyUtils and print a stack trace.

I considered keeping the map check and looping over `get(name)` inline in `addEntry`. That would cover maps only, and the list case would stay unsolved. One helper that understands both container kinds keeps `addEntry` short. It also places the naming rule next to `singular` and `pluralize`, the other naming utilities in this class. I am not changing `setName` or `nameOf` themselves.

The call goes right after the `hasWriteMethod` check, where the old duplicate block was. The `name` variable then carries the free name into both later uses: `setName(obj, name)` and `((Map) container).put(name, obj)`. Nothing else needs to change there. A null container yields an empty set of names in use, so the result is plain "Unnamed", as it is today for the first entry. The four string kinds ("link", "additionalNamespace", "wsdlEndPoint", "property") still become empty strings. In a map they are keyed by the free name, so repeated adds of links no longer collide either. In a list the chosen name is not applied to strings at all, which matches the current behaviour. For list beans whose `setName` fails, the object is still kept without a name, as the existing catch block allows. The comment about `DuplicateIdException` becomes false and has to be rewritten. The Javadoc of `addEntry` should state the naming rule, since callers will see different names.

Take an example: a map property whose container holds the key "Unnamed". Today `addEntry` throws `DuplicateIdException` with bpelType and "Unnamed". With the new lines, the names in use are {"Unnamed"}, so `uniqueName` moves past "Unnamed" and returns "Unnamed1", and the new bean is put under "Unnamed1". With keys "Unnamed" and "Unnamed1" present, the result is "Unnamed2". For a list holding two beans whose names are "Unnamed" and "x", the current code names the third bean "Unnamed". The new code names it "Unnamed1".

A caller will notice one thing: `addEntry` no longer raises `DuplicateIdException` for the "Unnamed" clash. `addEntry` is declared `throws Exception`, so the existing call sites probably catch broadly and still compile unchanged. A catch aimed specifically at the duplicate case would simply not trigger any more, and that is the intended effect. The loop always ends, because a finite container can only block finitely many candidates.

The new helper needs `Set`, `HashSet` and `Iterator`. I will add them to the existing `java.util` imports in alphabetical order and keep the raw, pre-generics style of the rest of the class.

A test should check several cases. Two consecutive `addEntry` calls on a bean with a null map property should end with keys "Unnamed" and "Unnamed1" and no exception. In the list case, the second bean's name property should read "Unnamed1". Calling `uniqueName(null, "Unnamed")` should return "Unnamed". A list containing a null element should not throw and should not print a stack trace.

@@ -7,8 +7,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -161,7 +164,37 @@
     }
 
     /**
-     * a convenience method to add an object of given type to a collection
+     * returns a name that is not yet used in the given container
+     *
+     * @param container the map or list the name must be unique in, may be null
+     * @param base the preferred name
+     *
+     * @return the base name, or the base name followed by the lowest number from 1
+     *         upwards that is not already used
+     */
+    static String uniqueName(Object container, String base)
+    {
+        // Map entries are identified by their keys, list entries by what nameOf reports.
+        Set used = new HashSet();
+        if(container instanceof Map) { used.addAll(((Map) container).keySet()); }
+        else if(container instanceof List)
+        {
+            for(Iterator it = ((List) container).iterator(); it.hasNext();)
+            {
+                Object element = it.next();
+                if(element != null) used.add(nameOf(element));
+            }
+        }
+        String name = base;
+        for(int i = 1; used.contains(name); i++)
+            name = base + i;
+        return name;
+    }
+
+    /**
+     * a convenience method to add an object of given type to a collection. The new
+     * object is named "Unnamed", or "Unnamed" followed by the lowest number from 1
+     * upwards when that name is already used in the container
      *
      * @param parentBean the parent bean
      * @param container the collection for the property to be added
@@ -176,21 +209,15 @@
                            String bpelType)
         throws Exception
     {
-        // Every new entry is named "Unnamed". In a map container, a second add before the first is
-        // renamed fails with DuplicateIdException.
+        // Every new entry is named "Unnamed", numbered when that name is already used in the
+        // container, so repeated adds never collide with an existing map key.
         Object obj = null;
         String name = "Unnamed";
         Class propertyClass = PropertyUtils.getPropertyType(parentBean, property);
         // Same exact-type setter rule as hasWriteMethod; the property type must be Map or List.
         if(!BeanPropertyUtils.hasWriteMethod(parentBean, property, propertyClass)) { throw new RuntimeException(
                                                                                                                    "No write method found for property"); }
-        if((mapClass != null ? mapClass
-                             : (mapClass = java.util.Map.class)).isAssignableFrom(propertyClass))
-        {
-            if(container != null && ((Map) container).get(name) != null) { throw new DuplicateIdException(
-                                                                                                             bpelType,
-                                                                                                             name); }
-        }
+        name = BeanPropertyUtils.uniqueName(container, name);
         // These four kinds are stored as plain empty strings, not beans.
         if(bpelType.equals("link") || bpelType.equals("additionalNamespace")
             || bpelType.equals("wsdlEndPoint") || bpelType.equals("property"))
